The floating spectator head stutters and sometimes flips while its owner looks around. Pitch is taken straight from the current tick, so looking up or down jumps once per tick while the rest of the scene moves smoothly. Yaw is blended in a straight line between two angles, so when the owner turns across the point where yaw wraps from 180 to -180, the head briefly spins to face the opposite way. Both angles should move smoothly between ticks and always take the short way round.

Today `render` orients the skull with `model.setupAnim(0.0F, entityYaw + 180.0F, entity.getXRot())`. The yaw is whatever the dispatcher hands in as `entityYaw`, and the pitch is the entity's current rotation read directly. The two angles are treated differently, and neither is handled well for a head that exists only to show where another player is looking.

The pitch problem is plain from the call. `entity.getXRot()` is the value as of the latest tick, and `partialTick` is never used. Rendering runs many frames per tick, so between ticks the pitch holds still and then jumps to the next value. The position, and probably the yaw, glide smoothly. A head tilting up in steps while everything else moves smoothly looks like lag.

The yaw problem is less obvious. The `entityYaw` argument is probably a plain linear blend of the previous and current yaw. For most entities that is fine, but this head copies the owner's view rotation, which probably arrives in wrapped form, between -180 and 180. When the owner turns past the seam, the previous yaw can be 170 and the current one -170. A straight blend then passes through 0, so for the frames in between the head faces the opposite direction.

The fix is to stop relying on the passed-in yaw and the raw pitch, and to compute both angles from the entity's previous and current rotation with `partialTick`. For yaw I use `Mth.rotLerp`, which wraps the difference into -180..180 before blending and so always takes the shorter arc. For pitch a plain `Mth.lerp` is right, because pitch never crosses a seam and stays within ±90. `yRotO` and `xRotO` are public fields on `Entity`, and the entity tick probably copies the current rotation into them each tick, so no new state is needed on `SpectatorHeadEntity`.

I also considered adjusting `entityYaw` inside `render`, for example by wrapping it. But by the time it arrives the wrong blend has already happened, and the midpoint of 170 and -170 is already 0, so wrapping afterwards cannot recover the right angle. Reading the two stored angles myself is the only place where the correct short-arc blend can happen. The `entityYaw` parameter stays in the signature because it is an override; it simply goes unused.

I place the two blends in small private static helpers next to `render`, each with a comment explaining why it blends the way it does. Then the `setupAnim` call reads clearly and the comment above it still holds. The existing comment about the negative scale and the added 180 still describes the call correctly, but it should say the yaw is now the interpolated one. The file's header comment describes what the head looks like, so it gains a sentence saying the head follows its owner's view smoothly. This needs `net.minecraft.util.Mth`, which goes in with the other `net.minecraft` imports.

Two examples. First, previous yaw 170, current yaw -170, `partialTick` 0.5. A linear blend gives 0, so `setupAnim` receives 180 and the head faces almost exactly away from where it should. With `rotLerp` the difference wraps from -340 to 20, so the result is 170 + 0.5 × 20 = 180, and `setupAnim` receives 360, which is the same direction as 170 and -170 on either side. Second, previous pitch 0, current pitch 30, `partialTick` 0.25. Today the head already shows 30. With the change it shows 7.5, and it reaches 30 only as the tick completes.

Edge cases are mild. At `partialTick` 0 both helpers return the previous tick's angles, and at 1 the current ones, which matches how the rest of the entity is drawn. `rotLerp` may return values slightly outside -180..180, such as 190, but `setupAnim` only turns degrees into radians, so any equivalent angle renders the same. Right after spawning, the previous and current angles are probably equal, so the first frame shows the spawn rotation unchanged. The early return for a missing or local owner, the push/pop around the transforms, and the texture lookup are not touched, and the registration of the renderer through `SpectatorHeadRenderer::new` keeps the same constructor.

A test should pin down the seam case: with previous yaw 170, current yaw -170 and `partialTick` 0.5, the yaw passed to the model should be equivalent to 180 and not 0. It should also cover a pitch case showing that the value lies between the previous and current pitch and not at the current one. Since the helpers are private, that test would probably drive `render` with a stub entity and read the rotation off the model's head part, or otherwise check the blend through `Mth` directly with the same inputs.

@@ -2,7 +2,9 @@
  * Draws a translucent player head for spectator head entities, textured with the owner's skin.
  * Entities with no owner, or owned by the local player, are skipped. The skin comes from the
  * connection's player list when the owner is listed there, and otherwise from the default skin
- * picked from the owner's UUID. Shadows and name tags are turned off.
+ * picked from the owner's UUID. Shadows and name tags are turned off. The head's yaw and pitch are
+ * blended between ticks so it follows the owner's view smoothly, turning the short way across the
+ * yaw seam.
  */
 package net.peldero.freecam.spectator.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.peldero.freecam.spectator.SpectatorHeadEntity;
 
 public final class SpectatorHeadRenderer extends EntityRenderer<SpectatorHeadEntity> {
@@ -52,12 +55,28 @@
         poseStack.pushPose();
         poseStack.translate(0.0F, -0.25F, 0.0F);
         // Negative X and Y scale flips the skull model into world orientation, and the 180 added
-        // to yaw below turns it to face the entity's yaw.
+        // to yaw below turns it to face the entity's interpolated yaw.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
-        model.setupAnim(0.0F, entityYaw + 180.0F, entity.getXRot());
+        // Both angles come from the entity's previous and current rotation rather than from
+        // entityYaw and the raw pitch, so the head moves smoothly between ticks.
+        float headYaw = interpolatedYaw(entity, partialTick);
+        float headPitch = interpolatedPitch(entity, partialTick);
+        model.setupAnim(0.0F, headYaw + 180.0F, headPitch);
         VertexConsumer vertices = buffers.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity)));
         model.renderToBuffer(poseStack, vertices, packedLight, OverlayTexture.NO_OVERLAY, HEAD_COLOR);
         poseStack.popPose();
+    }
+
+    // Yaw is blended along the shorter arc, so a turn that crosses the -180/180 seam moves a few
+    // degrees instead of sweeping the long way round for a frame.
+    private static float interpolatedYaw(SpectatorHeadEntity entity, float partialTick) {
+        return Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+    }
+
+    // Pitch never crosses a seam, so a plain blend between the previous and current tick is
+    // enough to stop it snapping once per tick.
+    private static float interpolatedPitch(SpectatorHeadEntity entity, float partialTick) {
+        return Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
     }
 
     @Override
